Code that talks to the course screen only through string messages can switch to the syllabus tab, but cannot say which month to open. Let a single posted message open the syllabus on a given month, so senders need no reference to the fragment. Existing messages must behave as they do now.

onEvent compares the incoming string for equality with "LOGOUT", SHOW_PAGE_ONE and SHOW_PAGE_TWO, and each match does nothing but call showPage with a fixed index. The month has no way in: a string such as "SHOW_SYLLABUS_MONTH:2018-03" matches no branch and is dropped. MainActivity already passes a month by calling forwardToSyllabus(yearMonth) directly, but that needs the fragment in hand, while a sender on the bus only has the message.

I want a documented prefix, SHOW_SYLLABUS_MONTH, with the month as the rest of the text. A separate event class would be more strongly typed, but the subscriber here takes a String and the page constants beside it are strings, so a prefixed string stays within the same channel and the same method. Reusing SHOW_PAGE_TWO with a suffix would blur a constant that MainActivity posts as it stands. I also prefer not to make forwardToSyllabus switch tabs, since its present callers probably count on it only delivering the month.

With the new branch, "SHOW_SYLLABUS_MONTH:2018-03" calls showPage(1, false) and then forwardToSyllabus("2018-03"). The switch comes first, so the month should land after any work the tab change triggers; both calls probably queue on the main looper in that order, which is worth confirming. "SHOW_PAGE_TWO" still gives showPage(1, false) alone, because the equality checks run before the prefix check. The bare prefix "SHOW_SYLLABUS_MONTH:" leaves an empty month, and I would rather just open the tab than hand an empty string to the syllabus search.

The month text is passed on unchecked, so the sender must use the format that forwardToSyllabus already expects. The comment on onEvent says other strings are ignored, so it has to describe the new case. A test should pin down the page and month for a full message, the tab switch without a month for the bare prefix, unchanged results for the three existing messages, and that an unrelated string still does nothing. Any other String subscriber on the default bus also receives the new message; I still have to check that none reacts to it.

@@ -53,6 +53,12 @@
     public static String SHOW_PAGE_TWO = "SHOW_PAGE_TWO";
 
     /**
+     * Prefix of a message that opens the syllabus page on a given month. The month follows the
+     * prefix directly, in the format that forwardToSyllabus takes.
+     */
+    public static String SHOW_SYLLABUS_MONTH = "SHOW_SYLLABUS_MONTH:";
+
+    /**
      * These fields are package-visible, not private, because the generated binding assigns them
      * and ShowPageRunnable and TabCheckListener read them directly.
      */
@@ -133,10 +139,11 @@
     }
 
     /**
-     * Logout and SHOW_PAGE_ONE both jump to page 0 without animation, and other strings are
-     * ignored. For example, SHOW_PAGE_TWO leads to showPage(1, false): the runnable clears
-     * smoothScroll, checks the syllabus button, and the listener jumps to page 1 and resets the
-     * flag.
+     * Logout and SHOW_PAGE_ONE both jump to page 0 without animation. A message that starts with
+     * SHOW_SYLLABUS_MONTH jumps to page 1 and then hands over the month after the prefix; without
+     * a month it only jumps. Other strings are ignored. For example, SHOW_PAGE_TWO leads to
+     * showPage(1, false): the runnable clears smoothScroll, checks the syllabus button, and the
+     * listener jumps to page 1 and resets the flag.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String message) {
@@ -146,6 +153,12 @@
             showPage(0, false);
         } else if (SHOW_PAGE_TWO.equals(message)) {
             showPage(1, false);
+        } else if (message.startsWith(SHOW_SYLLABUS_MONTH)) {
+            showPage(1, false);
+            String yearMonth = message.substring(SHOW_SYLLABUS_MONTH.length());
+            if (!yearMonth.isEmpty()) {
+                forwardToSyllabus(yearMonth);
+            }
         }
     }
 
